The orders screen breaks down in a few ways around its server refresh. When the server returns an empty order list while orders are still stored locally, the screen shows the "no orders" header above a list of orders. A reply without a readable orders array throws inside the reply handler instead of leaving the stored orders on screen. A refresh still running when the screen goes away keeps its subscription and later pushes data into a view that is gone. The header should match what is shown, odd replies should be harmless, and leaving the screen should cancel the refresh.

Today the presenter fills the shared objects list in two places with two different rules. In subscribe it queries the order store and picks the header from that result: the empty-order string when the store has nothing, the orders title otherwise. Both branches then call dataToViews and updateOrders, so the only difference between them is the header. In the onNext handler of updateOrders it clears objects, adds everything from orderData.query(""), and then inserts the header at index 0. That header is chosen by the size of the list parsed from the reply, not by what was just loaded from the store.

That split is the cause of the mismatched header. Take a store that already holds two orders, o1 and o2, and a reply of {"data":{"orderList":[]}}. The parsed orderList is empty, addOrders saves nothing new, the store query still returns o1 and o2, and the header check sees size 0. The view receives [order_empty text, o1, o2], which says there are no orders directly above two orders. The same store and the same empty reply going through subscribe give [account_orders text, o1, o2]. The rows are identical but the header differs.

My fix is one private method that rebuilds objects from the local store and hands it to the view. It queries the store, clears objects, adds the header chosen by whether that query returned anything, adds the stored orders, and calls dataToViews. subscribe and onNext both call it. With the example above, the reply now produces [account_orders text, o1, o2], the same as subscribe. If the store is empty and the reply is empty, both paths give just the empty-order header, as they do today. I considered keeping the inline code in onNext and only changing which list the size check reads. That would fix the header but leave two copies of the same rule that could drift apart again. One helper is the smaller thing to keep right.

The second weakness is parsing. onNext calls jsonObjectReturn.getAsJsonObject("data").getAsJsonArray("orderList") with no checks. If "data" is missing, the first call returns null and the chained call throws a NullPointerException. If "data" is a JSON null or a primitive, Gson's cast fails. A mistyped element inside the array makes fromJson throw a syntax exception. Any of these is thrown out of onNext on the main thread. With a plain Observer that most likely ends up as an uncaught error rather than a clean onError, so a single odd reply probably takes the app down.

I am moving the parsing into a private method that returns null when the reply has no usable data.orderList array. It reads "data" as a JsonElement and checks isJsonObject, then reads "orderList" and checks isJsonArray. The Gson call is wrapped so that a JsonParseException, the parent of the syntax exception, is logged with the same Log.d("bug", ...) the file already uses and also produces null. When the result is null, onNext skips addOrders and still rebuilds the view from the store and hides the progress indicator. For a reply of {"data":null}, the screen keeps showing the stored orders under the right header instead of throwing. The new methods need JsonElement and JsonParseException imported from Gson, which the file already uses.

I also considered routing parse failures into onError so that the error branch handles them. onError only hides progress and logs, though. Rebuilding from the store in onNext gives the same result plus a view that reflects the store, so I keep the decision inside onNext.

The third gap is lifecycle. onSubscribe ignores its Disposable and unSubscribe is empty, so nothing can stop a request once it starts. If the fragment tears down while the call is in flight, the reply still reaches onNext on the main thread, writes to the store, and calls dataToViews and hideProgress on a view that is gone. I keep a CompositeDisposable from io.reactivex.disposables, the same package as the Disposable already imported. onSubscribe adds the disposable to it and unSubscribe calls clear(). I use clear() and not dispose() because a cleared composite still accepts new disposables, so a later subscribe can refresh again. A disposed one would silently dispose every later addition.

I use a composite instead of a single Disposable field because the fragment calls subscribe and then updateOrders straight after it, and subscribe already calls updateOrders itself. Two requests therefore probably run at once, and a single field would only track the later one. A composite tracks both. I am deliberately not changing that double call. Skipping or sharing requests is a different decision, and callers keep getting the refresh they get today. Completed disposables stay in the set until the next clear, which is a handful of entries per screen visit.

On timing, the chain is subscribeOn followed by observeOn. onSubscribe reaches our observer synchronously on the subscribing thread, so the disposable is in the set before updateOrders returns. Disposing the observeOn stage stops it from delivering any queued onNext or onComplete, so nothing reaches the view after unSubscribe. I do not call hideProgress from unSubscribe because the view may already be torn down at that point. Whether the fragment actually calls unSubscribe from its teardown still has to be checked. Without that call the cancellation never fires, although everything else still works.

Some things stay the same. subscribe still calls iniViews first, still creates objects, still shows stored data before calling updateOrders, and still requires that order relative to updateOrders, as the file header says. onError and onComplete still hide progress and log as before. The reply is still logged, now before parsing rather than after, and successful replies are still saved with AppConstant.DATA_UPDATED and shown from the store. The comments that describe the old header rule have to change: the file header, the doc on objects, and the onNext comment that says the header depends on the server list. The file header should also mention how unreadable replies are handled and that unSubscribe cancels running calls.

A test with a mocked OrderData and ApiSer should pin down four cases. First, a store with orders plus an empty server list must give the orders title at index 0 followed by the stored orders. Second, a reply missing "data", one with "data":null, and one whose orderList holds a string instead of an object must each skip addOrders and pass the stored list with the right header to the view. Third, unSubscribe while a subject-backed call is still pending must mean dataToViews is never called a second time after the reply arrives. Fourth, subscribe called after unSubscribe must still complete a refresh, which guards against swapping clear() for dispose().

@@ -2,9 +2,11 @@
  * Shows the user's orders: subscribe first fills the view from the local order store, then
  * updateOrders fetches orders from the server, saves them locally and rebuilds the view from the
  * store. Both steps share the objects list, which always holds a header string at index 0 followed
- * by Order items and is handed to the view each time. subscribe creates that list, so it must run
- * before updateOrders. The progress indicator is shown before the server call and hidden on error
- * or completion.
+ * by Order items and is handed to the view each time; the header is chosen by whether the store
+ * holds any order. subscribe creates that list, so it must run before updateOrders. A reply without
+ * a readable data.orderList array saves nothing and leaves the stored orders on screen. The
+ * progress indicator is shown before the server call and hidden on error or completion, and
+ * unSubscribe cancels any server call still running so no reply reaches the view afterwards.
  */
 package com.callebex.terredct.ui.order.all;
 
@@ -17,11 +19,14 @@
 import com.callebex.terredct.network.ApiSer;
 import com.callebex.terredct.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +38,14 @@
     private ApiSer apiSer;
     /**
      * Mixed list for the view: a header String first, then Order objects; it is created in
-     * subscribe and cleared and refilled on every server reply.
+     * subscribe and cleared and refilled from the local store whenever orders are shown.
      */
     private ArrayList<Object> objects;
+    /**
+     * Server calls started by updateOrders; cleared in unSubscribe so no reply updates a view that
+     * has gone away.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public OrdersPresenter(OrdersContract.ViewContract viewContract, OrderData orderData, ApiSer apiSer) {
         this.viewContract = viewContract;
@@ -47,26 +57,15 @@
     public void subscribe() {
         viewContract.iniViews();
         objects = new ArrayList<>();
-        //get from db
-        ArrayList<Order> orders = orderData.query("");
-        // Only the header differs between the branches: the empty-list message when nothing is
-        // stored locally, otherwise the orders title. Both branches then ask the server for fresh
-        // data.
-        if (orders.size() == 0) {
-            objects.add(StringUtils.resolve(R.string.order_empty));
-            viewContract.dataToViews(objects);
-            updateOrders();
-        } else {
-            objects.add(StringUtils.resolve(R.string.account_orders));
-            objects.addAll(orders);
-            viewContract.dataToViews(objects);
-            updateOrders();
-        }
+        //get from db, then ask the server for fresh data
+        showStoredOrders();
+        updateOrders();
     }
 
     @Override
     public void unSubscribe() {
-
+        // Drops any server call still running; the set stays usable for a later subscribe.
+        disposables.clear();
     }
 
     @Override
@@ -76,25 +75,20 @@
         apiSer.get("order", null).cache().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
             public void onNext(JsonObject jsonObjectReturn) {
-                // Reads the array at data.orderList in the response and maps it to Order objects
-                // with Gson.
-                ArrayList<Order> orderList = new Gson().fromJson(jsonObjectReturn.getAsJsonObject("data").getAsJsonArray("orderList"), new TypeToken<ArrayList<Order>>() {
-                }.getType());
                 Log.d("bug", jsonObjectReturn.toString());
-                orderData.addOrders(orderList, AppConstant.DATA_UPDATED);
+                ArrayList<Order> orderList = parseOrders(jsonObjectReturn);
+                if (orderList != null) {
+                    orderData.addOrders(orderList, AppConstant.DATA_UPDATED);
+                }
                 // The list is rebuilt from the local store after saving, not from the response
-                // alone, so it shows everything stored.
-                objects.clear();
-                objects.addAll(orderData.query(""));
-                // The header is added last at index 0 and is chosen by the size of the server
-                // list, not the stored list.
-                objects.add(0, orderList.size() == 0 ? StringUtils.resolve(R.string.order_empty) : StringUtils.resolve(R.string.account_orders));
-                viewContract.dataToViews(objects);
+                // alone, so it shows everything stored; a reply that could not be read leaves the
+                // stored orders as they are.
+                showStoredOrders();
                 viewContract.hideProgress();
             }
 
@@ -111,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Refills objects from the local order store and hands it to the view: the header first,
+     * chosen by whether any order is stored, then the stored orders.
+     */
+    private void showStoredOrders() {
+        ArrayList<Order> orders = orderData.query("");
+        objects.clear();
+        objects.add(orders.size() == 0 ? StringUtils.resolve(R.string.order_empty) : StringUtils.resolve(R.string.account_orders));
+        objects.addAll(orders);
+        viewContract.dataToViews(objects);
+    }
+
+    /**
+     * Reads the array at data.orderList in a server reply and maps it to Order objects with Gson.
+     * Returns null when the reply carries no such array or it cannot be mapped, so the caller
+     * keeps the stored orders.
+     */
+    private ArrayList<Order> parseOrders(JsonObject jsonObjectReturn) {
+        JsonElement data = jsonObjectReturn.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement orderArray = data.getAsJsonObject().get("orderList");
+        if (orderArray == null || !orderArray.isJsonArray()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderArray, new TypeToken<ArrayList<Order>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.d("bug", e.toString());
+            return null;
+        }
+    }
 }
